When a provider hands the factory a value of the wrong type, the resulting ClassCastException names only two classes. It does not say which id was being served, which object was being built, or which dependency was at fault. A bad element inside the interceptor set is just as anonymous. Since one class serves several ids through untyped fields, wiring mistakes are slow to trace. Make these failures state the id, the object under construction, the offending source, and the actual and expected types. The exception type, null handling and successful results must stay the same.

The factory keeps its module as a plain Object and its dependencies as untyped providers, and `get` turns each of them into a concrete type with a bare cast. The header comment says so openly: the casts assume that each provider supplies what its branch expects. When that assumption breaks, the only feedback is the runtime's own ClassCastException, which knows the two classes involved and nothing about the wiring that brought them together.

That is thin information for a class like this one. The same `dependency1` is a `ClientInfo` for id 0, a `PinningConfigHolder` for id 1 and a `NavigationPair` for everything else. The default branch is the weakest spot, because three of its four dependencies are cast to `ValueMapper`. If any of those three is wrong in the same way, the exception text is identical, and only the line number in the stack trace can tell them apart. The id never appears at all, although a wrong id is itself a likely cause: any unexpected number ends up building a `PaymentResultHelper`.

The interceptor set has a further problem. Its cast to `Set<Interceptor>` is unchecked, so the set passes at the point of the cast whatever it holds, and the existing comment admits that a wrong element only surfaces when the loop reads it. By then the other dependencies have been fetched as well, and the failure shows up at the loop header with no hint that `dependency2` supplied the element.

I want one small private method, `expect`, that takes the value, the expected class and a short name for where the value came from. It returns the value typed, or throws with a message built from the id, the object under construction, the source, the actual class and the expected class. A second private method, `targetName`, maps the id to the name of the object, with the same three-way split that the header describes. Every cast of the module or of a dependency in the three branches then goes through `expect`, so that no branch is left with the old bare message.

I considered wrapping the whole body of `get` in a catch for ClassCastException and adding the id there. That is shorter, but it cannot say which dependency was wrong, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame this class for it. Checking each value right after it is fetched keeps the message limited to mistakes that this class can actually see. I also leave the exception type alone. An IllegalStateException might read better, but anything that catches ClassCastException today would stop matching, and the purpose is a clearer message, not a different contract.

Take id 0 with a fourth provider that returns the string "x". Under the present lines the cast to `SharedPreferences` fails with the runtime's text, which mentions java.lang.String and android.content.SharedPreferences and stops there. Under the new lines the same input gives "Cannot build OkHttpClient (id 0): dependency4 is java.lang.String, expected android.content.SharedPreferences". With id 7 and a string from the third provider, the text begins "Cannot build PaymentResultHelper (id 7): dependency3 is java.lang.String", which points at both the slot and the suspicious id.

For the set, take id 0 and a `dependency2` that returns a set holding only the string "x". Today the set gets through and the loop throws on reading the element. With the new lines the loop walks plain objects and checks each one, so the text becomes "Cannot build OkHttpClient (id 0): an element of dependency2 is java.lang.String, expected okhttp3.Interceptor". The local variable becomes a `Set<?>`, which is honest about what has been verified at that point, and the unchecked cast goes away. The timing stays as it is: an element is still examined only when the loop reaches it.

Null needs care, because a plain cast lets null through and I do not want to turn that into a new failure here. `expect` only complains about a non-null value of the wrong class, and `Class.cast` returns null for null. A null dependency therefore still reaches the constructor it reached before, a null set still fails at the loop, and a null element is still handed to `addNetworkInterceptor`. Subclasses and implementations pass as they do in a cast, since `isInstance` follows the same rule. The order of the calls to the providers does not change either, because each value is checked right after its own `get`, before the next provider is asked.

Some mistakes remain out of reach. If two of the `ValueMapper` providers are swapped with each other, both values have the right type and nothing is reported. Catching that would need more than a type check, and I leave it alone. Two comments do have to follow the code: the header sentence about the casts assuming the right types, and the remark about the unchecked cast above the interceptor set.

Tests should pin the full message for a wrong `dependency4` under id 0 and for a wrong set element, and check that an id such as 7 appears in the text together with `PaymentResultHelper`. I would run the wrong-type case once for each of the three `ValueMapper` slots and assert that the messages differ, since that is where the present text is least useful. Each of these should also assert that the type is still ClassCastException. Finally, a case with correct providers should still return an `OkHttpClient` that carries the supplied network interceptors in the set's iteration order.

@@ -2,7 +2,8 @@
  * Dependency factory whose id selects what get builds from the module and four dependency
  * providers. Id 0 builds an OkHttpClient, id 1 a PinningValidator, and any other id a
  * PaymentResultHelper. Each call fetches the dependencies and constructs a new object, with no
- * caching in this class. The casts assume each provider supplies the type its branch expects.
+ * caching in this class. A value of another type than its branch expects fails with a
+ * ClassCastException that names the id, the object being built and where the value came from.
  */
 package app.core;
 
@@ -34,22 +35,48 @@
         this.dependency4 = dependency4;
     }
 
+    /**
+     * Returns value as the given type. A null passes through, as it does in a plain cast; any
+     * other mismatch fails with a message that leads back to the wiring at fault.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + targetName() + " (id " + id + "): "
+                    + source + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String targetName() {
+        switch (id) {
+            case 0:
+                return "OkHttpClient";
+            case 1:
+                return "PinningValidator";
+            default:
+                return "PaymentResultHelper";
+        }
+    }
+
     @Override
     public final Object get() {
         switch (id) {
             case 0: {
-                DefaultModule module = (DefaultModule) this.module;
-                ClientInfo info = (ClientInfo) dependency1.get();
-                // Unchecked cast; a provider that returns a set of other types fails only when the
-                // loop below reads an element.
-                Set<Interceptor> interceptors = (Set<Interceptor>) dependency2.get();
-                SecurePreferences securePref = (SecurePreferences) dependency3.get();
-                SharedPreferences pref = (SharedPreferences) dependency4.get();
+                DefaultModule module = expect(this.module, DefaultModule.class, "module");
+                ClientInfo info = expect(dependency1.get(), ClientInfo.class, "dependency1");
+                // Only the set itself is checked here; the loop below checks each element.
+                Set<?> interceptors = expect(dependency2.get(), Set.class, "dependency2");
+                SecurePreferences securePref = expect(dependency3.get(), SecurePreferences.class,
+                        "dependency3");
+                SharedPreferences pref = expect(dependency4.get(), SharedPreferences.class,
+                        "dependency4");
                 OkHttpClient clientResult;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Registered as network interceptors, so OkHttp runs them for each network
                 // request, including redirects and retries, after the application interceptors.
-                for (Interceptor interceptor : interceptors) {
+                for (Object element : interceptors) {
+                    Interceptor interceptor = expect(element, Interceptor.class,
+                            "an element of dependency2");
                     builder.addNetworkInterceptor(interceptor);
                 }
                 // Connecting times out after 15 s and reading after 120 s; in OkHttp a write
@@ -68,19 +95,26 @@
                 return clientResult;
             }
             case 1: {
-                PinningConfigHolder pinningConfigHolderProvider = (PinningConfigHolder) dependency1.get();
-                PinnedKeyParser pinnedKeyParser = (PinnedKeyParser) dependency2.get();
-                UserConfigManager userConfigManger = (UserConfigManager) dependency3.get();
-                AnalyticsTracker analytics = (AnalyticsTracker) dependency4.get();
+                PinningConfigHolder pinningConfigHolderProvider = expect(dependency1.get(),
+                        PinningConfigHolder.class, "dependency1");
+                PinnedKeyParser pinnedKeyParser = expect(dependency2.get(), PinnedKeyParser.class,
+                        "dependency2");
+                UserConfigManager userConfigManger = expect(dependency3.get(),
+                        UserConfigManager.class, "dependency3");
+                AnalyticsTracker analytics = expect(dependency4.get(), AnalyticsTracker.class,
+                        "dependency4");
                 PinningValidator validator = new PinningValidator(pinningConfigHolderProvider, pinnedKeyParser, userConfigManger, analytics);
                 return validator;
             }
             // Any id other than 0 or 1 lands here and builds a PaymentResultHelper.
             default: {
-                NavigationPair navPathProvider = (NavigationPair) dependency1.get();
-                ValueMapper qrCodeGenerator = (ValueMapper) dependency2.get();
-                ValueMapper paymentStatusFactory = (ValueMapper) dependency3.get();
-                ValueMapper shareHelper = (ValueMapper) dependency4.get();
+                NavigationPair navPathProvider = expect(dependency1.get(), NavigationPair.class,
+                        "dependency1");
+                ValueMapper qrCodeGenerator = expect(dependency2.get(), ValueMapper.class,
+                        "dependency2");
+                ValueMapper paymentStatusFactory = expect(dependency3.get(), ValueMapper.class,
+                        "dependency3");
+                ValueMapper shareHelper = expect(dependency4.get(), ValueMapper.class, "dependency4");
                 PaymentResultHelper helper = new PaymentResultHelper(navPathProvider, qrCodeGenerator, paymentStatusFactory, shareHelper);
                 return helper;
             }
